The pay dialog binding only binds a click handler. The amount and the payment method it shows cannot be bound, so code that opens the dialog has to find those text views and set them by hand. Such text also sits outside the binding's rebind cycle, and a later full rebind has no record of it.

The binding should accept the price text and the pay-way text as bound values and apply them in the same pass as the click handler. Until a value is supplied, the text from the layout should stay. Handler and divider behaviour stay as they are.

Today the binding tracks two states in dirtyFlags. Bit 8 marks a full invalidation and bit 4 marks a new click handler. executeBindings takes a snapshot of the flags under the lock and clears them. It sets the handler on four views when the flags meet mask 12, fits the divider to the status bar when bit 8 is set, and then runs both included bindings. Nothing else gets bound. The price view (slot 12, id price) and the pay-way view (slot 11, id payWay) go to the base constructor and are never touched again. A caller who wants to show an amount or a payment method has to reach into the view and call setText directly.

That is a real gap, because this binding exists to drive the pay dialog, and its two most important pieces of content are not part of it. Text set by hand also ignores the threading model the file sets up. setClickHandler records its change under the lock and lets the next executeBindings apply it. Direct setText calls skip that, so they cannot be batched with a handler change and a full invalidation has nothing to re-apply.

I want two bound values, one for the price view and one for the pay-way view, handled the same way as the click handler. Each setter stores its value and ORs in its own dirty bit under the lock. Then it calls requestRebind, so the next pass writes the text. The free bits are 16 for the price and 32 for the pay way. Bits 4 and 8 are taken, and bits 1 and 2 do not appear in the flag checks here. I prefer not to collide with anything the base or the include bookkeeping might assume about the low bits. The new masks follow the existing pattern. Mask 24 is 16 | 8 for the price and mask 40 is 32 | 8 for the pay way, so a full invalidation re-applies both texts, the way mask 12 re-applies the handler.

One edge case forces a design choice. The layout very probably declares placeholder text in those views. The first pass runs with flags 8, because the constructor's invalidateAll sets dirtyFlags to 8. A naive rule would call setText with a null value on that pass and wipe the layout's text before anyone supplies a price. I considered two fixes. One skips null values on full invalidations. That breaks an explicit clear: setPriceText(null) followed by invalidateAll before the pass would leave the old amount on screen, because invalidateAll assigns 8 and absorbs bit 16. The other makes invalidateAll preserve bits 16 and 32. That fails in the constructor, where dirtyFlags is still -1 when invalidateAll runs, so the preserved bits would be 48 and the first pass would clear both views anyway. What I settle on is a per-value "assigned" flag, set the first time a setter runs. A text step runs only when its mask matches and its value has been assigned. Before any setter call, the layout text is left alone. After one, every full invalidation re-applies the last value, null included, and null clears the view.

The constructor needs its own references to the two views. I cannot rely on the base field names for slots 11 and 12, so I follow the pattern this file already uses for rootLayout and dialogLayout. I cast bindings[12] and bindings[11] to TextView and keep them in private final fields, assigned before invalidateAll runs. Those views are found by id, not by binding tag, so there is no tag to clear. The stored values are named priceValue and payWayValue, and the setters are setPriceText and setPayWayText. The base may well call its TextView fields price or payWay, and a CharSequence field with the same name would hide them and mislead readers.

executeBindings gets the most important change. The snapshot block already holds the lock to read and clear dirtyFlags, so it now also copies the two values and their assigned flags in the same critical section. The setters write all three things under the same lock. Taken together, the value, the assigned flag and the dirty bit are always seen together. A setter that runs after the snapshot sets its bit again and the next pass picks it up, the same guarantee the existing comment gives for setClickHandler. I widen that comment to name the new setters. The text steps go after the listener step and before the divider step. That keeps the current order for everything that already exists, and the includes still run last.

invalidateAll keeps its plain assignment of 8. Its comment says a pending bit 4 is absorbed and that the listener step still runs because mask 12 covers bit 8. That is now also true of bits 16 and 32 with masks 24 and 40, so I extend the comment rather than change the behaviour. hasPendingBindings needs no change, because any set bit already makes dirtyFlags non-zero.

I leave notifyPropertyChanged out of the new setters. setClickHandler notifies property id 1 because that id belongs to the handler. The new values have no property id I can point to, and inventing one could collide with ids used elsewhere. The setters only mark the binding dirty and request a rebind. For symmetry I also add getters that read under the lock, so a dialog can read back what it showed.

Two examples with concrete values. Under the present lines, a caller that wants to show "12.00" must call setText on the price view itself. A later invalidateAll gives flags 8. The pass runs the listener step, since 8 & 12 = 8, and the divider step, but it never touches the price view. It keeps whatever was last written, and the binding has no memory of it. Under the new lines, setPriceText("12.00") gives flags 16. The pass sees 16 & 24 = 16 and the price as assigned, and writes "12.00". It skips the listener step, since 16 & 12 = 0, and the divider step, since 16 & 8 = 0. A later invalidateAll gives flags 8. Now 8 & 24 = 8 and the price is still assigned, so "12.00" is written again next to the handler and divider work.

Second example: a dialog that never sets a pay way. On construction the flags become 8 and 8 & 40 = 8, but payWayAssigned is false, so the pay-way view keeps its layout text. Calling setPayWayText(null) later gives flags 32. Now 32 & 40 = 32 and the value is assigned, so setText(null) empties the view. That is the explicit clear I want.

For callers nothing existing moves. AppDataBinderMapper still builds the binding with the same two-argument constructor, and the constructor signatures stay the same. setClickHandler, the handler step, the divider step and the include passes behave as before. The new setters exist only on this concrete class, so code that holds the base type probably has to cast to reach them. That is acceptable for a dialog that is bound in one place.

A test should pin down these points. Before any setter call, a pass leaves both views' text alone. After setPriceText("12.00"), a pass writes it and does not re-register the listeners. After setPayWayText(null), the pay-way view is empty. After a setter followed by invalidateAll, the value is still written on the next pass. A setter called between the snapshot and the end of a pass has its text written on the following pass.

The file header lists what executeBindings does and which bits dirtyFlags uses. Both become incomplete, so I extend the header to name bits 16 and 32 and the text step.

@@ -2,9 +2,10 @@
  * Binds the payment dialog layout and its two included layouts. mapBindings fills a 14-slot array:
  * the root at slot 0, views without a mapped id at slots 1 to 6, the included title and list
  * bindings at 7 and 8, and the views with ids at 9 to 13. In dirtyFlags, bit 8 marks a full
- * invalidation and bit 4 marks a new click handler. executeBindings snapshots and clears these
- * bits, sets the handler on four views, passes the divider to CommonUtilsKt.setHeightToStatusBar
- * on full invalidations, and then runs both included bindings.
+ * invalidation, bit 4 marks a new click handler, bit 16 a new price text and bit 32 a new pay way
+ * text. executeBindings snapshots and clears these bits, sets the handler on four views, writes
+ * the price and pay way texts once they have been assigned, passes the divider to
+ * CommonUtilsKt.setHeightToStatusBar on full invalidations, and then runs both included bindings.
  */
 package app.databinding2;
 
@@ -72,6 +73,10 @@
         this.rootLayout.setTag(null);
         this.dialogLayout = (RelativeLayout) bindings[2];
         this.dialogLayout.setTag(null);
+        // The price (slot 12) and pay way (slot 11) views carry ids, so they have no tag to clear.
+        // They are kept here so the bound texts can be written directly.
+        this.boundPriceText = (TextView) bindings[12];
+        this.boundPayWayText = (TextView) bindings[11];
         this.payLayout.setTag(null);
         this.divider.setTag(null);
         this.confirmText.setTag(null);
@@ -85,6 +90,17 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout dialogLayout;
     public final LinearLayout rootLayout;
+    private final TextView boundPriceText;
+    private final TextView boundPayWayText;
+    /**
+     * Texts for the price and pay way views. They are written, read and snapshotted under the same
+     * lock as dirtyFlags. The assigned flags stay false until the matching setter first runs, so
+     * the text declared in the layout is left alone until a value is supplied.
+     */
+    private CharSequence priceValue;
+    private boolean priceAssigned;
+    private CharSequence payWayValue;
+    private boolean payWayAssigned;
 
     @Override
     public boolean hasPendingBindings() {
@@ -106,13 +122,21 @@
 
     @Override
     public void executeBindings() {
-        // Flags are snapshotted and cleared under the lock, and the work runs outside it. A
-        // setClickHandler that runs meanwhile sets bit 4 again, and the next pass picks it up
-        // instead of losing it.
+        // Flags and bound texts are snapshotted under the lock, the flags are cleared, and the
+        // work runs outside it. A setClickHandler, setPriceText or setPayWayText that runs
+        // meanwhile sets bit 4, 16 or 32 again, and the next pass picks it up instead of losing it.
         long dirtyFlags = 0;
+        CharSequence priceValue = null;
+        boolean priceAssigned = false;
+        CharSequence payWayValue = null;
+        boolean payWayAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            priceValue = this.priceValue;
+            priceAssigned = this.priceAssigned;
+            payWayValue = this.payWayValue;
+            payWayAssigned = this.payWayAssigned;
         }
         View.OnClickListener clickHandler = this.clickHandler;
         // Mask 12 covers bits 8 and 4. After invalidateAll the flags are 8, and 8 & 12 = 8; after
@@ -124,6 +148,15 @@
             this.payLayout.setOnClickListener(clickHandler);
             this.confirmText.setOnClickListener(clickHandler);
         }
+        // Mask 24 covers bits 16 and 8, mask 40 covers bits 32 and 8. After setPriceText the
+        // flags are 16, and 16 & 24 = 16; a handler change alone gives 4 & 24 = 0. A text is only
+        // written once its setter has run, and null then clears the view.
+        if ((dirtyFlags & 24L) != 0 && priceAssigned) {
+            this.boundPriceText.setText(priceValue);
+        }
+        if ((dirtyFlags & 40L) != 0 && payWayAssigned) {
+            this.boundPayWayText.setText(payWayValue);
+        }
         // Only a full invalidation reaches this step. A handler change alone gives 4 & 8 = 0,
         // which leaves the divider untouched.
         if ((dirtyFlags & 8L) != 0) {
@@ -137,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 4 is absorbed. The listener step
-            // still runs because mask 12 covers bit 8.
+            // This assigns rather than ORs, so pending bits 4, 16 and 32 are absorbed. The
+            // listener and text steps still run because masks 12, 24 and 40 all cover bit 8.
             dirtyFlags = 8;
         }
         // The includes are invalidated too, so their contents rebind in the same pass.
@@ -158,4 +191,44 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the price view on the next pass. Null clears the view. Until this is
+     * first called, the view keeps the text declared in the layout.
+     */
+    public void setPriceText(CharSequence priceValue) {
+        synchronized (this) {
+            this.priceValue = priceValue;
+            this.priceAssigned = true;
+            // Bit 16 flags only the price step.
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPriceText() {
+        synchronized (this) {
+            return priceValue;
+        }
+    }
+
+    /**
+     * Sets the text shown in the pay way view on the next pass. Null clears the view. Until this
+     * is first called, the view keeps the text declared in the layout.
+     */
+    public void setPayWayText(CharSequence payWayValue) {
+        synchronized (this) {
+            this.payWayValue = payWayValue;
+            this.payWayAssigned = true;
+            // Bit 32 flags only the pay way step.
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPayWayText() {
+        synchronized (this) {
+            return payWayValue;
+        }
+    }
 }
